The multi-select file type picker only works properly when a single picker is alive at a time. If a second one opens before the first has closed, or a caller opens another from inside the block that receives the result, the two mix up their state: the wrong caller gets the wrong types, the other gets nothing, and the picker still open fails on the next tick or on closing. Each picker should keep its own selection and deliver it to its own caller, whatever other pickers do. Result order, returned popup ids and existing calls should stay as they are.

The picker keeps everything it knows about an open popup in fields of one object: the ticked tags in `_selectedStates`, the receiver in `_multiSelecdtStateListCallback`, the displayed rows in `_currentStateItems` and the shared row block in `_selectedStateBlock`. That object is the single `_manager` instance that every `showMultiSelectTypePicker` call goes through. So there is exactly one slot for picker state, however many pickers have been shown and not yet closed.

Nothing in the code ties a block to the popup it was made for. The selection block calls `multiSelectStateChanged` with no argument, and the close block calls `multiSelectStateFinished` the same way. Both then read whatever the fields hold at that moment, which is the state of the most recently shown picker, or null if any picker has finished since.

Take two overlapping pickers. Picker A is shown with `["Excel"]`, and picker B with `["PDF"]` before A has closed. Showing B overwrites the list, the callback and the rows. When A closes, the present code invokes B's callback with `["PDF"]`, although B is still open, and then sets the fields to null. A's caller never hears anything. When B closes in turn, `_multiSelecdtStateListCallback` is null and the `invoke` on it throws a `NullPointerException`. Ticks are affected too: a tick in A made while B is up rebuilds the list from B's rows, so it is lost.

The second case needs no overlap on screen at all. `multiSelectStateFinished` invokes the callback first and clears the fields afterwards. If that callback synchronously opens a new picker with `["PDF"]`, the new picker's state is written into the fields during the `invoke`, and the lines right after it wipe that state out. The user then ticks CSV in the new popup, `multiSelectStateChanged` reaches `_currentStateItems.size()` on a null field, and the tick fails with a `NullPointerException`.

Whether two of these popups can really be up together depends on `CPPopupManager`, and that still has to be checked. It probably does not matter much for the decision. If `showList` closes the previous popup by itself, the result is still wrong, because the fields already belong to the new picker by the time `showList` is called, and the old popup's close block would consume them.

The cure is to give each call its own state object and let the blocks capture it. I introduce a small private nested class, `TypePickerSession`, holding the selected tags, the callback and the row items. `handleShowMultiSelectTypePicker` creates one at the start as a final local, the selection block passes it to `multiSelectStateChanged`, and the close block passes it to `multiSelectStateFinished`. The link between a popup and its state is then fixed when the blocks are created, and no later call can redirect it.

I consider reordering `multiSelectStateFinished` so that it copies the fields to locals, clears them and only then invokes the callback. That would repair the case of a picker opened from inside the callback, but not the overlap: A's close block would still pick up B's state. A map in the manager keyed by popup id is another option, but the id only exists once `showList` has returned, while the selection block has to exist before that, since the rows are built with it. Capturing an object avoids that ordering problem and needs no lookup or removal.

Creating a fresh manager for each call would also separate the state, and with fewer changes. I prefer the nested class because the manager is written as one lazily created instance, and keeping it free of picker state leaves that arrangement alone. It also makes the lifetime explicit: what sits in the session belongs to one popup, and what sits in the manager does not.

Not everything that is a field today has to move into the session. The row block is only needed while the rows are being built, so it becomes the local `selectedStateBlock`, which all ten rows receive. The popup id is assigned, handed to the close subscription and returned, so a local `popupId` does the same work. A single id field would be misleading anyway once several pickers are accepted as normal. These fields are package-private, so a quick search of the package for direct access is worthwhile, though the instance that holds them is private and such access is unlikely.

With the new lines the overlapping example comes out right. A's session holds `["Excel"]` and A's callback, while B's holds `["PDF"]` and B's callback. Closing A delivers `["Excel"]` to A's caller and clears A's session only. B stays intact, so ticking CSV there walks B's own rows and gives `["PDF","CSV"]`, which B's caller receives at close. In the nested example the clearing after `invoke` touches the finished session alone, and the same CSV tick again gives `["PDF","CSV"]`.

I keep the clearing in `multiSelectStateFinished` even though the session could simply be dropped. The close block captures the session, and the popup manager may hold on to that block for some time after the close. Setting the list, the callback and the items to null releases the caller's objects promptly, as the present code does. The order of delivering first and clearing afterwards also stays, since it is harmless once nobody else shares the object.

The behaviour of a lone picker has to stay the same. The session starts with the caller's own list object, so closing without a toggle still hands back that very object. A toggle still replaces it with a new list in row order: ticking CSV and then Excel yields Excel before CSV. Titles, icons, preselection and the `showList` arguments are untouched. The file filter cell calls the static method with its `selectedTypes`, `CPPopupPosition.RIGHT` and a block, and that call compiles and behaves as before, because neither public signature changes.

Some comments go stale with the move. The header says that the state of the open picker lives in instance fields, and the comment on `multiSelectStateFinished` warns callbacks about the manager's state and mentions the popup id field. Both have to describe the session instead, and the second can now state plainly that a callback may open another picker. The note on `_manager` should say that it holds no picker state, so that nobody puts such a field back.

A test should drive the close and selection blocks through a stand-in for the popup manager. One case shows A with `["Excel"]` and B with `["PDF"]`, closes A and then B, and checks that each callback runs once with its own list. Another opens a picker from within a callback, ticks CSV in it and expects `["PDF","CSV"]` at its close. A third keeps the lone picker honest by closing without a toggle and checking that the callback receives the same list object that was passed in.

@@ -2,9 +2,10 @@
  * Shows a popup list of file types (Excel, Word, ZIP, PDF, Image, PowerPoint, OneNote, CSV, Json
  * and a folder entry) in which several types can be ticked at once, and hands the ticked type tags
  * to the caller's ListBlock when the popup closes. A static entry point lazily creates one shared
- * instance and forwards to it, so the list, items and callback for the open picker live in
- * instance fields. Every row shares one selection block that rebuilds the tag list from the rows'
- * isSelected flags. A close subscription delivers that list and then clears the fields.
+ * instance and forwards to it. The list, items and callback of each picker live in a session of
+ * its own, so pickers that overlap do not disturb each other. The rows of a picker share one
+ * selection block that rebuilds its tag list from the rows' isSelected flags. A close subscription
+ * delivers that list and then clears the session.
  */
 package com.lorvotor.controls;
 
@@ -29,7 +30,8 @@
 
     /**
      * Null until the first ensureManager call, then the one instance that every
-     * showMultiSelectTypePicker call goes through.
+     * showMultiSelectTypePicker call goes through. It holds no picker state itself, because a
+     * picker can be shown before an earlier one has finished closing.
      */
     private static EMCloudFilePopupManager _manager;
     
@@ -51,25 +53,33 @@
         item.alwaysShowRadialSelectionIndicator = allowMultipleSelection;
         return item;
     }
+
     /**
-     * Starts as the caller's list and is replaced by a fresh list on every selection change.
+     * The state of one picker, from the moment it is shown until its popup closes. The selection
+     * and close blocks of that popup capture it and work on nothing else.
      */
-    ArrayList _selectedStates;
-    String _multiSelectStatePopupId;
-    /**
-     * Receives _selectedStates when the popup closes, then is set to null.
-     */
-    ListBlock _multiSelecdtStateListCallback;
-    /**
-     * Shared by every row, so ticking or unticking any row triggers a full rebuild of
-     * _selectedStates.
-     */
-    CancellableObjectBlock _selectedStateBlock;
-    /**
-     * The same item objects the popup displays, so their isSelected flags reflect the user's
-     * ticks.
-     */
-    ArrayList _currentStateItems;
+    private static class TypePickerSession {
+
+        /**
+         * Starts as the caller's list and is replaced by a fresh list on every selection change.
+         */
+        ArrayList selectedStates;
+        /**
+         * Receives selectedStates when the popup closes, then is set to null.
+         */
+        ListBlock callback;
+        /**
+         * The same item objects the popup displays, so their isSelected flags reflect the user's
+         * ticks.
+         */
+        ArrayList stateItems;
+
+        TypePickerSession( ArrayList states, ListBlock callback) {
+
+            this.selectedStates = states;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Returns the popup id that CPPopupManager.showList produced.
@@ -89,10 +99,11 @@
     public String handleShowMultiSelectTypePicker( final CPViewBase sourceView, CPViewBase buttonView, ArrayList states, CPPopupPosition position, ListBlock callback) {
 
 
-        _selectedStates = states;
-        _multiSelecdtStateListCallback = callback;
+        final TypePickerSession session = new TypePickerSession( states, callback);
 
-        _selectedStateBlock = 
+        // Shared by every row, so ticking or unticking any row triggers a full rebuild of this
+        // session's selectedStates.
+        CancellableObjectBlock selectedStateBlock = 
             // Callback when a cell is selected
             new CancellableObjectBlock() {
 
@@ -100,7 +111,7 @@
                 public boolean invoke(Object indexPath) {
 
                 // update the selected states
-                EMCloudFilePopupManager.this.multiSelectStateChanged(  );
+                EMCloudFilePopupManager.this.multiSelectStateChanged( session);
 
                 return false;
             }
@@ -112,74 +123,73 @@
         // collapse. For example, states ["PDF","CSV"] pre-ticks only the PDF and CSV rows.
         HashMap lookup = new HashMap();
 
-        for (int i = 0; i < _selectedStates.size(); i++) {
-            String item = (String) _selectedStates.get(i);
+        for (int i = 0; i < states.size(); i++) {
+            String item = (String) states.get(i);
             lookup.put( item, "");
         }
 
         ArrayList sourceItems = new ArrayList();
 
-        sourceItems.add( createTypePopupItem( "Excel", "Excel", EMCloudFileManager.iconForType("Excel"), _selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("Excel")), true));
-        sourceItems.add( createTypePopupItem( "Word", "Word", EMCloudFileManager.iconForType("Word"), _selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("Word")), true));
-        sourceItems.add( createTypePopupItem( "ZIP", "ZIP", EMCloudFileManager.iconForType("ZIP"), _selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("ZIP")), true));
-        sourceItems.add( createTypePopupItem( "PDF", "PDF", EMCloudFileManager.iconForType("PDF"), _selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("PDF")), true));
-        sourceItems.add( createTypePopupItem( "Image", "Image", EMCloudFileManager.iconForType("Image"), _selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("Image")), true));
-        sourceItems.add( createTypePopupItem( "PowerPoint", "PowerPoint", EMCloudFileManager.iconForType("PowerPoint"), _selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("PowerPoint")), true));
-        sourceItems.add( createTypePopupItem( "OneNote", "OneNote", EMCloudFileManager.iconForType("OneNote"), _selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("OneNote")), true));
-        sourceItems.add( createTypePopupItem( "CSV", "CSV", EMCloudFileManager.iconForType("CSV"), _selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("CSV")), true));
+        sourceItems.add( createTypePopupItem( "Excel", "Excel", EMCloudFileManager.iconForType("Excel"), selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("Excel")), true));
+        sourceItems.add( createTypePopupItem( "Word", "Word", EMCloudFileManager.iconForType("Word"), selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("Word")), true));
+        sourceItems.add( createTypePopupItem( "ZIP", "ZIP", EMCloudFileManager.iconForType("ZIP"), selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("ZIP")), true));
+        sourceItems.add( createTypePopupItem( "PDF", "PDF", EMCloudFileManager.iconForType("PDF"), selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("PDF")), true));
+        sourceItems.add( createTypePopupItem( "Image", "Image", EMCloudFileManager.iconForType("Image"), selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("Image")), true));
+        sourceItems.add( createTypePopupItem( "PowerPoint", "PowerPoint", EMCloudFileManager.iconForType("PowerPoint"), selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("PowerPoint")), true));
+        sourceItems.add( createTypePopupItem( "OneNote", "OneNote", EMCloudFileManager.iconForType("OneNote"), selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("OneNote")), true));
+        sourceItems.add( createTypePopupItem( "CSV", "CSV", EMCloudFileManager.iconForType("CSV"), selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("CSV")), true));
 
-        sourceItems.add( createTypePopupItem( "Json", "Json", EMCloudFileManager.iconForType("Json"), _selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("Json")), true));
+        sourceItems.add( createTypePopupItem( "Json", "Json", EMCloudFileManager.iconForType("Json"), selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("Json")), true));
 
         // Only the folder row gets a localized title; every other row shows its tag as the title.
-        sourceItems.add( createTypePopupItem( "aFolder", NativeEMLocalizeUtil.localize( EMLocalizationKeys.folder), EMCloudFileManager.iconForType("aFolder"), _selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("aFolder")), true));
+        sourceItems.add( createTypePopupItem( "aFolder", NativeEMLocalizeUtil.localize( EMLocalizationKeys.folder), EMCloudFileManager.iconForType("aFolder"), selectedStateBlock, NativeDictionaryUtility.containsKey(lookup, ("aFolder")), true));
 
 
-        _currentStateItems = sourceItems;
+        session.stateItems = sourceItems;
 
-        _multiSelectStatePopupId = CPPopupManager.showList( sourceView, buttonView, sourceItems, position, null, null);
+        String popupId = CPPopupManager.showList( sourceView, buttonView, sourceItems, position, null, null);
 
         // register for the close notification
-        CPPopupManager.subscribeToBeNotifiedWhenPopupCloses(_multiSelectStatePopupId, 
+        CPPopupManager.subscribeToBeNotifiedWhenPopupCloses(popupId, 
             // close callback.
             new ExecutionBlock() {
 
             @Override
                 public void invoke() {
                 // provide the delegate with the selected types.
-                EMCloudFilePopupManager.this.multiSelectStateFinished(  );
+                EMCloudFilePopupManager.this.multiSelectStateFinished( session);
             }
         }
 
         );
 
-        return _multiSelectStatePopupId;
+        return popupId;
     }
 
     /**
-     * Runs on popup close. It delivers the tags before clearing the fields, so the callback must
-     * not rely on the manager's state afterwards; _multiSelectStatePopupId is left as is.
+     * Runs on popup close. It delivers the tags and then clears the session of the closed picker
+     * only, so the callback may itself open another picker.
      */
-    private void multiSelectStateFinished() {
+    private void multiSelectStateFinished( TypePickerSession session) {
 
-        _multiSelecdtStateListCallback.invoke(_selectedStates);
-        _selectedStates = null;
-        _multiSelecdtStateListCallback = null;
-        _currentStateItems = null;
-        _selectedStateBlock = null;
+        session.callback.invoke(session.selectedStates);
+        session.selectedStates = null;
+        session.callback = null;
+        session.stateItems = null;
     }
 
     /**
      * Rebuilds in row order rather than click order. For example, ticking CSV and then Excel
      * yields ["Excel","CSV"].
      */
-    private void multiSelectStateChanged() {
+    private void multiSelectStateChanged( TypePickerSession session) {
 
-        _selectedStates = new ArrayList();
+        session.selectedStates = new ArrayList();
         // rebuild the list
-        for (int i = 0; i < _currentStateItems.size(); i++) {
-            CPPopupListItemBase item = (CPPopupListItemBase) _currentStateItems.get(i);
+        for (int i = 0; i < session.stateItems.size(); i++) {
+            CPPopupListItemBase item = (CPPopupListItemBase) session.stateItems.get(i);
             if (item.isSelected) {
-                _selectedStates.add( item.tag);
+                session.selectedStates.add( item.tag);
             }
         }
     }
